Every setter on the stock remind request repeats the same body: check the business dataset, add the column, append the row if none exists yet, then write the value. Each setter also spells the column name twice. Nothing keeps those two spellings in step, so a slip in either one would quietly write the value somewhere other than the column just added. Extending the request is tedious and easy to get wrong for the same reason.

The write rule should live in one place, with each column name written only once. What callers see must not change: same columns, same single row, same silent no-op when there is no dataset.

Each public setter on this request does four things in the same order. It checks that mBizDataset is not null. It calls addColumn with a literal column name. It calls appendRow only when getRowCount() is 0. It calls updateString with the same literal name and the argument. There are twelve of these setters, from setAction to setUseUpPrice, and apart from the two string literals and the parameter name their bodies are identical.

The code works today, but the duplication carries a real risk. The column name is typed twice per setter, once for addColumn and once for updateString. Nothing ties the two together. If someone adds a field later, or renames one, and changes only one of the two literals, the column gets added under one name and the value goes to another. Depending on how the dataset treats an unknown column in updateString, that probably either fails at runtime or writes into the wrong field. Neither shows up at compile time.

setHsOpenId already shows why this matters. Its column is userid, not a name derived from the method, so anyone copying a neighbouring setter as a template has to change both literals by hand and remember that the name does not follow the pattern. The more setters the request grows, the more places that mistake can happen.

The rule that makes all setters share one row is also spread out. Because appendRow runs only when the row count is 0, whichever setter runs first creates the row and every later one writes into it. That is what lets callers use the setters in any order. Today the comment explaining it sits inside setAction only, as if it were special to that field, while eleven other copies of the same logic carry no explanation. The same goes for the note that a null dataset turns the call into a no-op.

I want one private method that takes a column name and a value and does the whole sequence, with each public setter reduced to a single call. The column name then appears once per setter, so the mismatch above cannot happen. The row rule and the null rule sit in one body with their comments beside them.

I considered putting the column names into constants and keeping the bodies as they are. That removes the risk of a misspelled literal, but the four-step body stays copied twelve times and the row logic stays scattered. Constants would also be a new public surface I have no reason to add. A single helper fixes both the spelling risk and the scattered logic at once, and it keeps the names right next to the setter that owns them, which is easier to read than a block of constants at the top of the class.

I also considered writing the helper with an early return on a null dataset. The rest of the class uses a nested if around the work, so I keep that shape. The helper then reads like the old setters with the literals replaced by the column parameter.

The helper is private and takes two strings, column and value. Its body runs, in the same order, the same calls the setters make now: addColumn(column), then the getRowCount() == 0 check with appendRow, then updateString(column, value), all guarded by mBizDataset != null. The two comments from setAction move into it, reworded only as far as they now describe every field rather than one. Since the helper is the only place they apply, they stay true.

Every public signature stays as it is: same names, same single String parameter, same void return. Callers compile unchanged. setHsOpenId keeps passing "userid" as the column, so the javadoc above it, which says the open id goes under userid, stays accurate. The javadocs on setRanges and setUseDownPrice say values are stored as given without parsing. That also stays accurate, because the helper hands value straight to updateString.

Here is one example. Take a fresh packet with a dataset and zero rows, and call setStockCode("600000") and then setAction("add"). Today setStockCode adds the column stock_code, sees a row count of 0, appends a row, and writes "600000". setAction then adds action, sees a row count of 1, appends nothing, and writes "add" into the same row. With the helper, setStockCode calls writeField("stock_code", "600000") and setAction calls writeField("action", "add"). The calls reach the dataset in exactly the same sequence, so the result is the same: one row, two columns, both values in it.

Here is a second. If mBizDataset is null, setHsOpenId("abc") today skips the whole block and returns without error. Under the new lines the setter calls writeField("userid", "abc"), the null check fails, and the method returns without error. The value is dropped in both cases, which is what the class-level description promises.

Calling the same setter twice also behaves as before. The second call runs addColumn again with the same name, sees a row count above 0, and overwrites the value. Whatever addColumn does with a repeated name is passed through unchanged, because the helper calls it exactly as the old setter did. A null value is also handed to updateString untouched, as it is now.

No wire format moves. The function number, both constructors, the column names and the order in which columns are added (which follows the order the caller invokes the setters) are all untouched. The change only removes copies of logic and adds no behaviour, so the server sees byte-for-byte the same request.

A test should build a packet, call the setters in a shuffled order, and check three things: that the dataset has exactly one row, that every expected column holds its value, and that the open id sits under userid. A second case should build a packet whose dataset is null and call every setter, expecting no exception. Those cases hold today, and they would catch a future helper change that appended a row per call or dropped the null check.

@@ -30,39 +30,36 @@
     setFunctionId(FUNCTION_ID);
   }
 
-  public void setAction(String action) {
+  /**
+   * Writes one string field of the request: adds the column, makes sure the single business row
+   * exists, then stores the value in that column. Every setter goes through here, so each column
+   * name is spelled only once.
+   */
+  private void writeField(String column, String value) {
     // A null dataset makes this call a no-op and drops the value.
     if (mBizDataset != null) {
-      mBizDataset.addColumn("action");
+      mBizDataset.addColumn(column);
       // Only the first setter that runs appends a row; later setters find a row count above zero
       // and write into the same record, so all fields form one row.
       if (mBizDataset.getRowCount() == 0) {
         mBizDataset.appendRow();
       }
-      mBizDataset.updateString("action", action);
+      mBizDataset.updateString(column, value);
     }
+  }
+
+  public void setAction(String action) {
+    writeField("action", action);
   }
 
 
   public void setAlertChannel(String alert_channel) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("alert_channel");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("alert_channel", alert_channel);
-    }
+    writeField("alert_channel", alert_channel);
   }
 
 
   public void setDownPrice(String down_price) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("down_price");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("down_price", down_price);
-    }
+    writeField("down_price", down_price);
   }
 
 
@@ -70,24 +67,12 @@
    * The open id is stored under the column userid, not under a name that matches the method.
    */
   public void setHsOpenId(String hs_open_id) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("userid");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("userid", hs_open_id);
-    }
+    writeField("userid", hs_open_id);
   }
 
 
   public void setMarketType(String market_type) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("market_type");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("market_type", market_type);
-    }
+    writeField("market_type", market_type);
   }
 
 
@@ -96,46 +81,22 @@
    * them.
    */
   public void setRanges(String ranges) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("ranges");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("ranges", ranges);
-    }
+    writeField("ranges", ranges);
   }
 
 
   public void setStockCode(String stock_code) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("stock_code");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("stock_code", stock_code);
-    }
+    writeField("stock_code", stock_code);
   }
 
 
   public void setStockName(String stock_name) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("stock_name");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("stock_name", stock_name);
-    }
+    writeField("stock_name", stock_name);
   }
 
 
   public void setUpPrice(String up_price) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("up_price");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("up_price", up_price);
-    }
+    writeField("up_price", up_price);
   }
 
 
@@ -144,35 +105,17 @@
    * validation.
    */
   public void setUseDownPrice(String use_down_price) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("use_down_price");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("use_down_price", use_down_price);
-    }
+    writeField("use_down_price", use_down_price);
   }
 
 
   public void setUseRanges(String use_ranges) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("use_ranges");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("use_ranges", use_ranges);
-    }
+    writeField("use_ranges", use_ranges);
   }
 
 
   public void setUseUpPrice(String use_up_price) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("use_up_price");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("use_up_price", use_up_price);
-    }
+    writeField("use_up_price", use_up_price);
   }
 
 }
